The rule that turns the subscribe button's text into the `dy_result` extra is written out twice: once for the left header button and once for the back key. If one copy changes and the other does not, the two ways of leaving the page can report different results. The rule should live in one place.

Today the left header button's click listener builds a new Intent and compares `dyTv`'s text with the `text_detail_msg` string. It puts `dy_result` false when they match and true otherwise, calls `setResult(RESULT_OK, intent)` and finishes. The `KEYCODE_BACK` branch of `onKeyDown` repeats the same eight-line block, character for character, inside its `houseInfoType == HOUSE_INFO_DT` guard. The only real difference between the two paths is that guard. The back key reports a result only in DT mode, while the left button reports one in every mode.

I will pull the shared block into one private method that builds the intent and sets the result. The if/else that picks between two literal booleans becomes a single negated `equals`. Each caller keeps its own conditions and its own `finish()`. The left button calls the method unconditionally. The back key calls it only inside the existing DT check, and then finishes and passes the key to super exactly as now. I considered moving the DT check and `finish()` into the helper as well, but that would change the left button's behaviour in DG mode, so those stay at the call sites. The comment describing the `dy_result` rule moves onto the new method, because the listener no longer contains that logic. The back-key comment still holds as written.

The values do not change. Suppose the button shows the `text_detail_msg` prompt. The `equals` is true, so `dy_result` is false, before and after. Suppose it shows `text_detail_cancelmsg`. The `equals` is false, so `dy_result` is true. In DG mode the left button still reads `dyTv`'s text and reports a result, while the back key still reports none. Both callers still get `RESULT_OK`. The result is still set before `finish()`.

A test should cover both exits in DT mode, once with the prompt text and once with the cancel text. It should check that `dy_result` is false and then true, that the back key in DG mode sets no result, and that the left button in DG mode still does.

@@ -128,17 +128,8 @@
     @Override
     protected void initView() {
         headNavigateViewNew = (HeadNavigateViewNew) findViewById(R.id.head_view);
-        // dy_result is false while the button shows the text_detail_msg prompt and true for any
-        // other text; the result is set with RESULT_OK before finishing.
         headNavigateViewNew.getBtn_left().setOnClickListener(v -> {
-            Intent intent = new Intent();
-            if (context.getResources().getString(R.string.text_detail_msg)
-                    .equals(dyTv.getText().toString())) {
-                intent.putExtra("dy_result", false);
-            } else {
-                intent.putExtra("dy_result", true);
-            }
-            setResult(RESULT_OK, intent);
+            setSubscribeResult();
             finish();
         });
         dyTv = headNavigateViewNew.getBtn_right();
@@ -271,6 +262,17 @@
         }
     }
 
+    /**
+     * dy_result is false while the button shows the text_detail_msg prompt and true for any
+     * other text; the result is set with RESULT_OK, and callers finish afterwards.
+     */
+    private void setSubscribeResult() {
+        Intent intent = new Intent();
+        intent.putExtra("dy_result", !context.getResources().getString(R.string.text_detail_msg)
+                .equals(dyTv.getText().toString()));
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -278,14 +280,7 @@
                 // Uses the same dy_result rule as the left button, but only in DT mode; every mode
                 // finishes before the key is passed to super.
                 if (houseInfoType == HOUSE_INFO_DT) {
-                    Intent intent = new Intent();
-                    if (context.getResources().getString(R.string.text_detail_msg)
-                            .equals(dyTv.getText().toString())) {
-                        intent.putExtra("dy_result", false);
-                    } else {
-                        intent.putExtra("dy_result", true);
-                    }
-                    setResult(RESULT_OK, intent);
+                    setSubscribeResult();
                 }
                 finish();
                 break;
